The VIP certification screen loads the member's status from the server and shows "VIP会员" when the account is already a VIP. The rest of the form ignores that. An existing VIP can still tick the agreement box, pick a customer-service agent, write a remark and submit a fresh certification request. That sends a pointless application and suggests the status might be in doubt. When the server reports the account as VIP, the form should be locked, and any attempt to pick an agent or submit should show a short message saying no further certification is needed.

The screen does two things. It asks the server for the member's basic data through the VIP_KEFULIST request. It also lets the user submit a VIP certification, either through the web page opened from the vip_btn_steps click or through the posted request() method. The info callback parses the response into a VipBasicVo and fills the name, balance, email and username views. Then it branches on getVip_status(): 0 sets the status text to "普通会员" and 1 sets it to "VIP会员". Nothing else reads that value. The submit path depends only on the agreement box: changeRegisterVipStepsBtn enables the button when vip_box is checked and disables it otherwise.

So for an account the server already reports as VIP, the screen contradicts itself. It labels the user as a VIP member, but ticking the box still enables "submit". Tapping it builds a VIP_IDENTIFICATION URL from oauth_token, vip_remark, uid and kefu_userid. With no agent picked, kefu_userid is "0", because type starts at 0, and WebMarkDetailsAct opens to file a new application. The agent row likewise still opens the selection dialog. The status is already in the response, so the screen has what it needs to prevent this.

I want the VIP answer to become screen state rather than just a label. A boolean field, isVip, false by default, will be set when the callback sees vip_status 1. A false default means that whenever the state is unknown the screen behaves as it does today. That covers no network (only a toast), a res_code other than 1, a parse failure caught by the existing catch, and vip_status 0. Only a positive VIP answer from the server changes anything, so an ordinary member is never locked out by a failed lookup.

The locking goes in one new private method, lockVipForm, called from the vip_status==1 branch right after the status text is set. It sets isVip, unticks and disables vip_box, disables the remark EditText, replaces the agent label with a note that no agent is needed, and changes the button text to say the user is already VIP. It finishes by calling changeRegisterVipStepsBtn so the button's colour and clickability match the new state.

Order matters inside that method. vip_box has an OnCheckedChangeListener that calls changeRegisterVipStepsBtn. If the user ticked the box before the response arrived, setChecked(false) fires that listener. isVip is set before the untick, so the listener already sees the locked state. If the box was not ticked, setChecked(false) fires nothing. That is why the method also calls changeRegisterVipStepsBtn directly instead of relying on the listener.

changeRegisterVipStepsBtn itself gains a first branch: when isVip is true, it applies the same dark-green text colour and setClickable(false) as the unticked state, whatever the box says. I prefer this to only unticking and disabling the box, because a checkbox can still be changed from code. Keeping the rule where the button state is decided means nothing can re-enable submission for a VIP account. The existing ticked and unticked branches stay as they are, now as else-if and else after the VIP branch.

The agent row works differently. I leave personal_ll_kefu clickable on purpose and check isVip at the top of its case in MyListener, showing a toast and breaking before the dialog is built. Making the row unclickable would be quieter, but a member who taps it would get no feedback at all. A short message explaining why is better. The toast goes through AppTools.getToast(context, ...), which the file already uses for server messages.

The submit paths get the same guard. The vip_btn_steps case checks isVip and shows the message instead of building the URL. Normally the button is already unclickable by then. But changeRegisterVipStepsBtn attaches a fresh MyListener on every tick and only toggles clickability, so the check in the handler is the last barrier if clickability is ever restored. The private request() method, which posts the same four parameters to VIP_IDENTIFICATION, gets the same guard before its network check, so neither route can file an application for a VIP account.

For the messages I use plain Chinese string literals, as the callback already does with "普通会员" and "VIP会员". That avoids new resource entries the layout and values files may not have. The "already VIP, no need to certify again" text is used in more than one place, so it becomes a private static final String. The agent-row message and the new button and label texts appear once each and stay inline.

Two examples. First, the callback receives res_code 1 with vip_status 1 and the user has not touched the box. Today the status reads "VIP会员", but a tick makes the button white and clickable, and a tap opens WebMarkDetailsAct on a VIP_IDENTIFICATION URL with kefu_userid "0". After the change the status still reads "VIP会员", the box is unticked and disabled, the remark field is disabled, the button shows the already-VIP text in dark green and cannot be clicked, and tapping the agent row shows a toast instead of the dialog. Second, vip_status 0. Today the status reads "普通会员" and the form works. After the change isVip stays false, the new branches are skipped, and ticking, picking an agent and submitting behave exactly as before, including type following the dialog position.

There is no way back from the locked state within one screen instance. That is fine, because the info request runs once from onCreate and a member does not lose VIP status while looking at this page. The VipBasicVo local in the callback and the unused vipbasicvo field stay as they are, since the lock only needs the boolean. The request parameters, endpoints and URL building are unchanged, so nothing the server relies on moves. Callers only start the activity with an intent and need no change.

A test in the existing centre tests should open the screen with a stubbed info response carrying vip_status 1. It should assert that vip_box is disabled and unchecked, that vip_btn_steps is not clickable even after calling setChecked(true) on the box, and that clicking personal_ll_kefu shows no dialog. A second case with vip_status 0 should confirm that ticking the box still makes the button clickable, so the lock cannot leak into ordinary accounts.

@@ -49,6 +49,12 @@
 	 */
 	private int type = 0;											// 选中的客服序号，作为kefu_userid提交
 	private VipBasicVo vipbasicvo = null;							// vip资料参数
+	/**
+	 * Set once the info request reports vip_status 1. While true the agreement box, the remark,
+	 * the agent picker and the submit button stay locked, so an existing VIP cannot apply again.
+	 */
+	private boolean isVip = false;									// 是否已是VIP会员
+	private static final String VIP_EXISTS_MSG = "您已是VIP会员，无需重复认证";	// 已是VIP提示
 	private TextView kefu_tv_choice;								// 联系客服 TextView
 	private LinearLayout personal_ll_kefu;							// 客服类型 ll
 
@@ -125,7 +131,11 @@
 	private void changeRegisterVipStepsBtn(){
 		// Each tick attaches a fresh MyListener. Unticking only calls setClickable(false), which
 		// is enough to stop clicks even though the listener stays attached.
-		if(vip_box.isChecked()){
+		if(isVip){
+			// An existing VIP member never gets the submit button back, whatever the box says.
+			vip_btn_steps.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
+			vip_btn_steps.setClickable(false);
+		}else if(vip_box.isChecked()){
 			vip_btn_steps.setTextColor(getResources().getColor(R.color.app_white));
 			vip_btn_steps.setClickable(true);
 			vip_btn_steps.setOnClickListener(new MyListener());						// 登记信息
@@ -133,6 +143,19 @@
 			vip_btn_steps.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
 			vip_btn_steps.setClickable(false);
 		}
+	}
+	/**已是VIP会员时锁定认证表单，避免重复申请*/
+	private void lockVipForm(){
+		// isVip is set before the box is unticked, so the change listener fired by setChecked
+		// keeps the submit button disabled instead of re-enabling it.
+		isVip = true;
+		vip_box.setChecked(false);
+		vip_box.setEnabled(false);
+		vip_et_content.setEnabled(false);
+		kefu_tv_choice.setText("VIP会员无需选择客服");
+		vip_btn_steps.setText("您已是VIP会员");
+		// setChecked does not fire the listener when the box was already unticked.
+		changeRegisterVipStepsBtn();
 	}
 	// 请求VIP认证页面的用户信息
 	private void request(final boolean isShow){
@@ -172,12 +195,13 @@
 							email_tv.setText(vipbasicvo.getEmail());
 							username_tv_full.setText(vipbasicvo.getUsername());
 
-							// vip_status 0 shows regular member and 1 shows VIP member; any other
-							// value leaves the status text as it was.
+							// vip_status 0 shows regular member; 1 shows VIP member and locks the
+							// certification form. Any other value leaves the status text as it was.
 							if (vipbasicvo.getVip_status()==0) {
 								state_tv_identity.setText("普通会员");
 							}else if (vipbasicvo.getVip_status()==1) {
 								state_tv_identity.setText("VIP会员");
+								lockVipForm();
 							}
 						}
 					} catch (Exception e) {
@@ -190,6 +214,10 @@
 	}
 	// 提交VIP认证请求
 	private void request(){
+		if(isVip){										// 已是VIP会员，不再提交
+			AppTools.getToast(context, VIP_EXISTS_MSG);
+			return;
+		}
 		if(!AppTools.hasInternet(context)){
 			Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
 		}else {
@@ -240,6 +268,11 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {	
 			case R.id.personal_ll_kefu: 					// 联系客服
+				// A VIP member gets a short message instead of the agent dialog.
+				if(isVip){
+					AppTools.getToast(context, "您已是VIP会员，无需选择客服");
+					break;
+				}
 
 				// The dialog is kept in a field so its own item listener can dismiss it. A pick
 				// shows the chosen string and stores its position, e.g. picking the third entry
@@ -268,6 +301,11 @@
 				startActivity(intent);
 				break;
 			case R.id.vip_btn_steps: 						// 确认提交
+				// The button is normally unclickable for a VIP member; this is the last barrier.
+				if(isVip){
+					AppTools.getToast(context, VIP_EXISTS_MSG);
+					break;
+				}
 				// Sends the same four parameters as the posted request, but through a web page:
 				// HttpApi.setWebUrl builds a VIP_IDENTIFICATION URL from param and value, and
 				// WebMarkDetailsAct loads it.
